The pattern tables are filled only when processPattern runs, through a lazily created instance. extractMatchedString reads them directly, so calling it first, for example by building a segment on its own in a test, throws a NullPointerException. Every expression is also typed out up to three times, and one entry is registered twice, so the copies can drift apart unnoticed. The seven expressions are kept in a map whose iteration order changes from run to run. The tables should be complete before either method is used, each expression should be defined once, and recognition should follow a fixed order.

Today the private constructor does all the work. When `patterns` is still null it fills `const_patterns`, writing each regex source twice: once as the map key and once as the argument to `Pattern.compile`. It then looks seven of them up again, by a third copy of the same text, and puts them into `patterns` with the codes 0 to 6. Nothing calls that constructor except `processPattern`, which first checks `patternAnalyzer` for null. `extractMatchedString`, by contrast, goes straight to `const_patterns.get(regex)`. If it runs before any `processPattern` call, `const_patterns` is null and the lookup throws.

In the running program the segment classes call `extractMatchedString` from their constructors, and those segments are probably created only from `processPattern`, so the tables usually exist by then. That holds only because of call order. Constructing a `StatusSegment` or `ProducerSegment` directly, which is what a unit test for those classes would do, fails on a fresh class. The header comment even states the precondition, which makes the fragility plain.

The triple spelling is the second weakness. Each of the seven lookups in `patterns.put(const_patterns.get(...), code)` has to match its key character for character. One slip in a lookup string yields a null key, and `patterns` accepts it silently. The loop would then call `matcher` on null and fail in `processPattern`, far from the typo. The producer expression is already put into `const_patterns` twice, which is harmless but shows how easily the lists drift.

The third weakness is order. `patterns` is a `HashMap<Pattern, Integer>`, and `Pattern` does not override `hashCode`, so the keys hash by identity. Iteration order can therefore change from one JVM run to the next, and the comments admit that "the last match found wins" depends on internal ordering. Looking at the seven expressions, every one is anchored with `^`, and their fixed prefixes exclude each other. Status needs the second character to be S or s, data needs a digit from 1 to 8 there, and the five escape-style ones diverge after the opening bracket: "2J", "2;4H", "2;21H", "24;01H" and "19;30H". At most one of the seven can match a window, so the outcome is stable today, but only because of how the expressions happen to be written. The loop itself is built as if order mattered and gives no order.

I plan to rebuild the registry. Every regex source becomes a private `static final String` constant, written once. The shared tail "optional è/ì markers then ò" becomes one `TERMINATOR` constant, and the composite expressions are concatenations of their prefix and body constants. A static initializer compiles everything through two small helpers. `register(String)` compiles a source once and stores it in `const_patterns`. `register(String, int)` does the same and also records the pattern with its code in `patterns`. `patterns` becomes a `LinkedHashMap`, so the keys come back in the order they were registered. `processPattern` stops at the first match instead of continuing.

The code suggests a cheaper alternative: call the constructor lazily from `extractMatchedString` as well. I prefer the static initializer. The JVM runs it exactly once and publishes its result safely to every thread. `processPattern` is reached both from the message builder and from `Blinker`, which probably run on different threads. The current double null check on separate fields could let one thread start while another is halfway through filling the maps. Class initialization removes that race and the precondition together. With nothing left to trigger, the `patternAnalyzer` field goes away, and the constructor stays private and empty so that nobody instantiates a class that is purely static.

The string constants have to stay exactly equal to the old keys, because the segment classes pass literals as keys. `IdAndFirmwareSegment` passes "^à\\[2;21H(è|ì|èì|ìè)*ò", `ProducerSegment` passes "^à\\[2;4Hò", `StartSegment` passes "[0-9]+(è|ì|èì|ìè)*ò", and `StatusSegment` passes the unanchored status expression, the anchored status prefix and "(0|1){8}+". I will check each composite. `PRODUCER_PREFIX_REGEX + PRODUCER_BODY_REGEX` gives the old producer expression. `ID_AND_FIRMWARE_PREFIX_REGEX + ID_AND_FIRMWARE_BODY_REGEX` gives the old id-and-firmware expression. `"^" + STATUS_BODY_REGEX` gives the old anchored status expression. `START_PREFIX_REGEX + ".*" + START_VALUE_REGEX` gives the old start expression. Because these are compile-time constants, the values are fixed at compile time. `HashMap` compares String keys with equals, so the literals callers pass still find the same entries.

I keep the declared types as `HashMap` and keep the field names. `LinkedHashMap` is a `HashMap`, so only an import is added. Both fields become final, since nothing reassigns them after the initializer runs. The registration order follows the old `put` calls: status, data, init, producer, id-and-firmware, stop, start. Breaking on the first match cannot change which code is kept, because at most one of the seven matches. The loop now does less work and its meaning no longer depends on hash order.

The switch uses named constants in place of bare numbers, from `NO_MATCH` for -1 through `DATA_CODE` to `STOP_CODE`. Their values are the same 0 to 6. As `static final int` fields with constant initializers they are legal case labels, and the codes used at registration and in the switch now come from one place. `StopSegment` is still built without the matched text, and the whitespace-stripping retry under `NO_MATCH` is untouched.

Take the window "ùSù3ù01010101ò". At present the seven patterns are tried in some hash order. Only the anchored status expression matches, so `res` is 1, `dataStr` is "ùSù3ù01010101ò" and a `StatusSegment` is built. With the new code the status expression is tried first, matches, the loop breaks, and the same code and text reach the same constructor.

Now take a fresh class where nothing has called `processPattern` yet. `extractMatchedString("(0|1){8}+", "ùSù3ù01010101ò")` currently throws a NullPointerException on `const_patterns.get`. Afterwards the table is already filled, `find` locates the run starting at index 5, and the call returns "01010101". A window like "ab c" behaves as before: no match, one retry with "abc", then null.

Some edge cases stay deliberately as they are. An unknown key passed to `extractMatchedString` still yields a null `Pattern` and fails, since guarding it is a different concern and the field comment already documents it. A regex that failed to compile would now surface as an `ExceptionInInitializerError` at class load rather than inside the first `processPattern` call. All the expressions compile today, so no caller sees a difference. Every line in the segment classes compiles unchanged and gets the same strings back.

Several comments become false and need mending. The header comment describes lazy construction and the ordering precondition. The field comment mentions `patternAnalyzer`. The loop comments describe last-match-wins and hash ordering. I will rewrite those and move the anchoring and eight-bit comments next to the constants and registrations they describe. I will also note in `extractMatchedString` that the table is ready before its first call.

A test should cover several things. One sample window for each of the seven codes should produce the expected segment class. `extractMatchedString` called on a freshly loaded class should return the expected substring instead of throwing. Each key literal the segment classes use should be present in `const_patterns`. Iterating `patterns` should yield the codes in registration order, 1, 0, 2, 3, 4, 6, 5, on every run.

@@ -1,11 +1,12 @@
 /*
  * Matches a decoded text window against a fixed set of regular expressions and turns the matched
- * text into a typed Segment. The constructor runs lazily through processPattern. It compiles every
- * expression into const_patterns, keyed by its source text, then copies seven of them into
- * patterns with codes 0 to 6. processPattern tries those seven, keeps the code and the trimmed
- * text of the last match, and builds the Segment that code selects. extractMatchedString reads
- * only const_patterns, so processPattern must have run at least once before it is called, or the
- * map is still null.
+ * text into a typed Segment. Every expression is written once, as a constant, and compiled when
+ * the class is loaded into const_patterns, keyed by its source text. Seven of them are also
+ * registered in patterns, in a fixed order, with the code that selects the Segment to build.
+ * processPattern tries those seven in that order, keeps the code and the trimmed text of the
+ * first match, and builds the Segment that code selects. extractMatchedString reads
+ * const_patterns, which is complete before either method can run, so the two can be called in
+ * any order.
  */
 package it.mbs.messages.analyzer;
 
@@ -21,6 +22,7 @@
 import it.mbs.messages.segment.StopSegment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,95 +32,99 @@
  */
 public class PatternAnalyzer implements TranferByteConstants {
 
+    /*
+     * Every expression source appears exactly once, below. The strings are also the keys of
+     * const_patterns, so they must stay character for character equal to the keys the segment
+     * classes pass to extractMatchedString. A leading ^ ties a pattern to the start of the input,
+     * because find is used without MULTILINE; the unanchored variants can match anywhere and are
+     * reached only through extractMatchedString.
+     */
+
+    /** Optional marker characters followed by the closing character that ends every field. */
+    private static final String TERMINATOR = "(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2";
+
+    private static final String STATUS_PREFIX_REGEX = "^\u00f9(S|s)\u00f9[0-9]";
+    private static final String STATUS_BODY_REGEX = "\u00f9(S|s)\u00f9[0-9]\u00f9(0|1){8}" + TERMINATOR;
+    private static final String STATUS_REGEX = "^" + STATUS_BODY_REGEX;
+    // Matches exactly eight consecutive 0 or 1 digits, the same field the status pattern
+    // requires.
+    private static final String STATUS_BITS_REGEX = "(0|1){8}+";
+
+    private static final String DATA_REGEX = "^\u00f9[1-8]\u00f9([0-9]+\u00f9){9}" + TERMINATOR;
+
+    private static final String INIT_REGEX = "^\u00e0\\[2J" + TERMINATOR;
+    private static final String MARKER_26_0_REGEX = "^\u00e0\\[26;0H\u00f2";
+
+    private static final String PRODUCER_PREFIX_REGEX = "^\u00e0\\[2;4H\u00f2";
+    private static final String PRODUCER_BODY_REGEX = "([A-Za-z0-9]|\\s|_)+" + TERMINATOR;
+    private static final String PRODUCER_REGEX = PRODUCER_PREFIX_REGEX + PRODUCER_BODY_REGEX;
+
+    private static final String ID_AND_FIRMWARE_PREFIX_REGEX = "^\u00e0\\[2;21H" + TERMINATOR;
+    private static final String ID_AND_FIRMWARE_BODY_REGEX = "\\s*[0-9]+\\s+([A-Za-z0-9]|\\s|_)+" + TERMINATOR;
+    private static final String ID_AND_FIRMWARE_REGEX = ID_AND_FIRMWARE_PREFIX_REGEX + ID_AND_FIRMWARE_BODY_REGEX;
+
+    private static final String STOP_REGEX = "^\u00e0\\[24;01H" + TERMINATOR;
+
+    private static final String START_PREFIX_REGEX = "^\u00e0\\[19;30H\u00f2";
+    private static final String START_VALUE_REGEX = "[0-9]+" + TERMINATOR;
+    private static final String START_REGEX = START_PREFIX_REGEX + ".*" + START_VALUE_REGEX;
+
+    /** Code kept by processPattern when none of the registered expressions matches. */
+    private static final int NO_MATCH = -1;
+    // Codes stored in patterns; each selects the segment type built in processPattern
+    private static final int DATA_CODE = 0;
+    private static final int STATUS_CODE = 1;
+    private static final int INIT_CODE = 2;
+    private static final int PRODUCER_CODE = 3;
+    private static final int ID_AND_FIRMWARE_CODE = 4;
+    private static final int START_CODE = 5;
+    private static final int STOP_CODE = 6;
+
     /**
      * Maps each compiled expression to the code that processPattern switches on; each key is the
-     * very Pattern instance stored in const_patterns.
-     */
-    private static HashMap<Pattern, Integer> patterns;
-    /**
-     * Created by processPattern only to trigger the constructor, since all the tables are static.
-     */
-    private static PatternAnalyzer patternAnalyzer;
+     * very Pattern instance stored in const_patterns. Insertion order is the order in which
+     * processPattern tries the expressions.
+     */
+    private static final HashMap<Pattern, Integer> patterns = new LinkedHashMap<Pattern, Integer>();
     /**
      * Keyed by the exact regex source text, so callers of extractMatchedString must pass that same
      * string; an unknown key gives a null Pattern and the lookup fails.
      */
-    private static HashMap<String, Pattern> const_patterns;
-
-    /**
-     * Builds the shared pattern tables on first use
+    private static final HashMap<String, Pattern> const_patterns = new HashMap<String, Pattern>();
+
+    /*
+     * Builds the shared pattern tables once, when the class is loaded, so that both public
+     * methods find them complete whichever is called first.
+     */
+    static {
+
+        // Reachable by key alone, through extractMatchedString
+        register(MARKER_26_0_REGEX);
+        register(STATUS_BODY_REGEX);
+        register(STATUS_PREFIX_REGEX);
+        register(STATUS_BITS_REGEX);
+        register(PRODUCER_PREFIX_REGEX);
+        register(PRODUCER_BODY_REGEX);
+        register(ID_AND_FIRMWARE_PREFIX_REGEX);
+        register(ID_AND_FIRMWARE_BODY_REGEX);
+        register(START_PREFIX_REGEX);
+        register(START_VALUE_REGEX);
+
+        // Only these seven drive processPattern, which tries them in this order. Their fixed
+        // prefixes exclude one another, so at most one of them can match a given window.
+        register(STATUS_REGEX, STATUS_CODE);
+        register(DATA_REGEX, DATA_CODE);
+        register(INIT_REGEX, INIT_CODE);
+        register(PRODUCER_REGEX, PRODUCER_CODE);
+        register(ID_AND_FIRMWARE_REGEX, ID_AND_FIRMWARE_CODE);
+        register(STOP_REGEX, STOP_CODE);
+        register(START_REGEX, START_CODE);
+    }
+
+    /**
+     * Not instantiable: all the tables are static and built when the class is loaded
      */
     private PatternAnalyzer () {
-
-        // The null check keeps the shared tables from being rebuilt if another instance is
-        // constructed.
-        if (patterns == null) {
-
-            const_patterns = new HashMap<String, Pattern>();
-
-            // A leading ^ ties a pattern to the start of the input, because find is used without
-            // MULTILINE; the unanchored variants below can match anywhere and are reached only
-            // through extractMatchedString.
-            const_patterns.put("^\u00f9(S|s)\u00f9[0-9]\u00f9(0|1){8}(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2",
-                    Pattern.compile("^\u00f9(S|s)\u00f9[0-9]\u00f9(0|1){8}(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2"));
-            const_patterns.put("^\u00e0\\[26;0H\u00f2", Pattern.compile("^\u00e0\\[26;0H\u00f2"));
-
-            const_patterns.put("\u00f9(S|s)\u00f9[0-9]\u00f9(0|1){8}(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2",
-                    Pattern.compile("\u00f9(S|s)\u00f9[0-9]\u00f9(0|1){8}(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2"));
-            const_patterns.put("^\u00f9(S|s)\u00f9[0-9]", Pattern.compile("^\u00f9(S|s)\u00f9[0-9]"));
-            // Matches exactly eight consecutive 0 or 1 digits, the same field the status pattern
-            // requires.
-            const_patterns.put("(0|1){8}+", Pattern.compile("(0|1){8}+"));
-
-            const_patterns.put("^\u00f9[1-8]\u00f9([0-9]+\u00f9){9}(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2",
-                    Pattern.compile("^\u00f9[1-8]\u00f9([0-9]+\u00f9){9}(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2"));
-
-            const_patterns.put("^\u00e0\\[2J(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2",
-                    Pattern.compile("^\u00e0\\[2J(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2"));
-
-            const_patterns.put("^\u00e0\\[2;4H\u00f2([A-Za-z0-9]|\\s|_)+(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2",
-                    Pattern.compile("^\u00e0\\[2;4H\u00f2([A-Za-z0-9]|\\s|_)+(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2"));
-            const_patterns.put("^\u00e0\\[2;4H\u00f2", Pattern.compile("^\u00e0\\[2;4H\u00f2"));
-
-            const_patterns.put("([A-Za-z0-9]|\\s|_)+(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2",
-                    Pattern.compile("([A-Za-z0-9]|\\s|_)+(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2"));
-            const_patterns.put("^\u00e0\\[2;4H\u00f2([A-Za-z0-9]|\\s|_)+(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2",
-                    Pattern.compile("^\u00e0\\[2;4H\u00f2([A-Za-z0-9]|\\s|_)+(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2"));
-
-            const_patterns.put("^\u00e0\\[2;21H(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2\\s*[0-9]+\\s+([A-Za-z0-9]|\\s|_)+(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2",
-                    Pattern.compile("^\u00e0\\[2;21H(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2\\s*[0-9]+\\s+([A-Za-z0-9]|\\s|_)+(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2"));
-            const_patterns.put("^\u00e0\\[2;21H(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2",
-                    Pattern.compile("^\u00e0\\[2;21H(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2"));
-            const_patterns.put("\\s*[0-9]+\\s+([A-Za-z0-9]|\\s|_)+(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2",
-                    Pattern.compile("\\s*[0-9]+\\s+([A-Za-z0-9]|\\s|_)+(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2"));
-
-            const_patterns.put("^\u00e0\\[24;01H(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2",
-                    Pattern.compile("^\u00e0\\[24;01H(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2"));
-
-            const_patterns.put("^\u00e0\\[19;30H\u00f2.*[0-9]+(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2",
-                    Pattern.compile("^\u00e0\\[19;30H\u00f2.*[0-9]+(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2"));
-            const_patterns.put("^\u00e0\\[19;30H\u00f2", Pattern.compile("^\u00e0\\[19;30H\u00f2"));
-            const_patterns.put("[0-9]+(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2",
-                    Pattern.compile("[0-9]+(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2"));
-
-            // Only the seven entries added below drive processPattern; the other compiled
-            // expressions stay reachable by key alone.
-            patterns = new HashMap<Pattern, Integer>();
-
-            // value selects the segment type built in processPattern
-            patterns.put(const_patterns.get("^\u00f9(S|s)\u00f9[0-9]\u00f9(0|1){8}(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2"), 1);
-            patterns.put(const_patterns.get("^\u00f9[1-8]\u00f9([0-9]+\u00f9){9}(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2"), 0);
-            patterns.put(const_patterns.get("^\u00e0\\[2J(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2"), 2);
-
-            patterns.put(const_patterns.get("^\u00e0\\[2;4H\u00f2([A-Za-z0-9]|\\s|_)+(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2"), 3);
-
-            patterns.put(const_patterns.get("^\u00e0\\[2;21H(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2\\s*[0-9]+\\s+([A-Za-z0-9]|\\s|_)+(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2"), 4);
-
-            patterns.put(const_patterns.get("^\u00e0\\[24;01H(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2"), 6);
-
-            patterns.put(const_patterns.get("^\u00e0\\[19;30H\u00f2.*[0-9]+(\u00e8|\u00ec|\u00e8\u00ec|\u00ec\u00e8)*\u00f2"), 5);
-
-        }
     }
 
     /**
@@ -130,7 +136,9 @@
      */
     public static String extractMatchedString(String regex, String source){
 
-        // Only the first match is used, and later occurrences in source are ignored.
+        // const_patterns is filled when the class is loaded, so this works even before
+        // processPattern has run. Only the first match is used, and later occurrences in source
+        // are ignored.
         Matcher m = const_patterns.get(regex).matcher(source);
         String dataStr = null;
         if (m.find()) {
@@ -151,27 +159,21 @@
 
         Segment segment = null;
         String dataStr = null;
-        int res = -1;
-
-        // Lazy creation fills the static tables on the first call; without it the loop below would
-        // iterate a null map.
-        if (patternAnalyzer == null)
-            patternAnalyzer = new PatternAnalyzer();
-
-        // every pattern is tried; the last match found wins
+        int res = NO_MATCH;
+
+        // patterns keeps insertion order, so the expressions are tried in the order they were
+        // registered; the first match ends the search.
         for (Pattern p : patterns.keySet()){
 
             Matcher m = p.matcher(source);
 
-            // HashMap iteration order is not insertion order, so when several patterns match, the
-            // code that survives depends on the map's internal ordering rather than on the order
-            // of the put calls.
             if (m.find()) {
 
                 res = patterns.get(p).intValue();
                 // res and dataStr are always set together, so the extracted text always belongs to
                 // the pattern whose code is kept.
                 dataStr=source.substring(m.start(), m.end()).trim();
+                break;
 
             }
 
@@ -179,7 +181,7 @@
 
         switch (res) {
 
-            case -1:
+            case NO_MATCH:
                 // Only a literal space triggers the retry, and the retry strips every whitespace
                 // character. For example, "ab c" becomes "abc", which has no space left, so
                 // recursion ends after at most one extra call.
@@ -189,25 +191,25 @@
                     segment = null;
                 }
                 break;
-            case 0:
+            case DATA_CODE:
                 segment = new DataSegment(dataStr);
                 break;
-            case 1:
+            case STATUS_CODE:
                 segment = new StatusSegment(dataStr);
                 break;
-            case 2:
+            case INIT_CODE:
                 segment = new InitSegment(dataStr);
                 break;
-            case 3:
+            case PRODUCER_CODE:
                 segment = new ProducerSegment(dataStr);
                 break;
-            case 4:
+            case ID_AND_FIRMWARE_CODE:
                 segment = new IdAndFirmwareSegment(dataStr);
                 break;
-            case 5:
+            case START_CODE:
                 segment = new StartSegment(dataStr);
                 break;
-            case 6:
+            case STOP_CODE:
                 // The stop segment carries no payload, so the matched text is not passed on.
                 segment = new StopSegment();
                 break;
@@ -222,4 +224,33 @@
         return segment;
     }
 
+    /**
+     * Compile a regex once and store it in const_patterns under its own source text
+     *
+     * @param regex source text, also used as the lookup key
+     * @return the compiled pattern stored for that key
+     */
+    private static Pattern register(String regex) {
+
+        Pattern p = const_patterns.get(regex);
+        if (p == null) {
+            p = Pattern.compile(regex);
+            const_patterns.put(regex, p);
+        }
+        return p;
+
+    }
+
+    /**
+     * Compile a regex, store it in const_patterns and let processPattern try it with the given code
+     *
+     * @param regex source text, also used as the lookup key
+     * @param code value processPattern switches on when this pattern matches
+     */
+    private static void register(String regex, int code) {
+
+        patterns.put(register(regex), Integer.valueOf(code));
+
+    }
+
 }
